The terms overlay in `PrivacyPolicyFloat` can only ever show one hard-coded sentence. Its two links rely on character offsets typed in by hand. Any change to the wording, even dropping the two leading tabs, silently moves the links onto the wrong characters or throws when the spans fall outside the text. A host that needs another wording, or another set of linked documents, has no way to supply it.

The overlay should let the host provide its own notice text and say which titles in it open which document. The links should follow the text automatically. The default wording and links must behave exactly as they do now.

Today `getSpan()` builds a `SpannableString` from a literal sentence and attaches two `ClickableSpan`s at fixed positions. Positions 7 to 13 open `ProtocolActivity` with type 2, and positions 15 to 21 open it with type 1. The comments above the method admit the weakness: the offsets count the two leading tabs, and any edit to the text must update them. Nothing enforces that. The literal is also private to the method, so a host cannot reuse the overlay with different wording, or with a third document, without copying the whole class.

Counting through the default literal, index 7 is the opening bracket of 《服务协议》 and index 12 is its closing bracket, so 7 to 13 (end excluded) covers exactly that title. Likewise 15 to 21 covers 《隐私政策》. The current offsets are correct for the current text. The problem is only that they are tied to it by hand.

Take the same sentence without the two tabs as an example. The titles then sit at 5 to 11 and 13 to 19. The old fixed ranges would land on "务协议》和 " and "私政策》了解", so tapping part of one title and part of the following words would open a document. With a much shorter text, the fixed end index 21 would run past the end, and `setSpan` throws an `IndexOutOfBoundsException`. This is the failure the maintainer comment warns about.

My plan is to stop storing positions at all and store what the positions stand for: the title text and the "type" extra it opens. The notice becomes a field that starts from a public `DEFAULT_NOTICE` constant holding the unchanged sentence. The links become an insertion-ordered map from title to type. The constructor fills the map with 《服务协议》 → 2 and 《隐私政策》 → 1. `getSpan()` then searches the notice for each title with `indexOf` and spans from the match to match plus title length. For the default text that gives 7 to 13 and 15 to 21, the same ranges as today, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag and the same extras. The default behaviour is therefore unchanged. I also expose the two existing type values as `TYPE_SERVICE` and `TYPE_PRIVACY`, so hosts do not scatter bare 1s and 2s. The values themselves stay 1 and 2, because `ProtocolActivity` probably maps them to the documents as the comments say.

I considered an alternative: keep offsets but let the host pass them in alongside the text. That only moves the fragile counting into every caller. Searching for the title is the approach the existing comments effectively describe ("the second bracketed title", "the first bracketed title"), so it matches how the code is already reasoned about.

The two anonymous `ClickableSpan` classes differ only in the integer they put into the intent. I fold them into one private factory that takes the type as a final parameter. Each span still builds an `Intent` for `ProtocolActivity`, puts the "type" extra and calls `startActivity` on `getContext()` exactly as before. This also keeps the loop in `getSpan()` short.

The host-facing surface is `setNotice(String)`, `addLink(String, int)` and `removeLink(String)`. `setNotice` replaces the text but keeps the current links, so a host that only rewords the sentence around the same bracketed titles gets working links for free. A null notice falls back to `DEFAULT_NOTICE` rather than crashing later inside `SpannableString`. `addLink` puts into the map, so calling it again for an existing title retargets that title. `removeLink` lets a host drop one of the defaults, for instance when its wording mentions only one document.

Several edge cases shape the loop. A title that does not occur in the notice is skipped, since `indexOf` returns -1 and the loop never runs. That replaces today's possible exception with "no link". A title that occurs several times gets a span on every occurrence: after each match the search continues from the match's end, which also stops one match from being counted twice. An empty title would be fatal to that loop, because `indexOf` of an empty string returns the start position, and the next search would find the same position forever. So `addLink` rejects a null or empty title with an `IllegalArgumentException`, and the map can only hold non-empty titles. Overlapping titles, such as one title contained in another, would produce overlapping spans. That is the host's choice, and I do not try to resolve it.

The text is only rendered inside `init()`, which already calls `link.setText(getSpan())`. So changes must be made before `init()`, or followed by another `init()`. Calling `init()` again is harmless because `setOnClickListener` replaces rather than stacks listeners. I document this on the new setters and on `init()` rather than trying to push text into a view that may not exist yet. How `getContentView()` behaves before the content view is created probably differs by base class, and I would rather not depend on it.

The class header and the comments inside `getSpan()` become stale. The header should mention that the wording and linked titles can be replaced. The offset comments describe numbers that no longer exist, so they give way to a comment explaining that ranges are found by searching for each title. Apart from the new imports for `Map` and `LinkedHashMap`, nothing else in the file needs to move. The callback handling, the button order (accept before dismiss, dismiss before refuse) and `LinkMovementMethod` all stay as they are.

A test should pin down several things. With the default notice, the spans on the result sit at exactly 7–13 and 15–21 and carry types 2 and 1. With the tab-less notice, they move to 5–11 and 13–19. A notice missing one title yields one span and no exception. A title appearing twice yields two spans. After `removeLink` on a default title, no span covers it. `addLink` with an empty title throws instead of hanging.

@@ -3,7 +3,8 @@
  * it with a Callback, and init() wires the two buttons and the clickable notice text. Confirm
  * calls accept() and then closes the overlay; cancel closes the overlay and then calls refuse().
  * Each link inside the notice opens ProtocolActivity with a "type" extra that picks which document
- * to fetch.
+ * to fetch. The host may replace the notice wording and choose which titles in it are linked; the
+ * link ranges are found in the text, so the wording can change without recounting positions.
  */
 package com.zalvora.mengtuo;
 
@@ -18,6 +19,9 @@
 
 import com.base.zalvora.widget.BaseFullScreenFloat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivacyPolicyFloat extends BaseFullScreenFloat {
 
     /**
@@ -26,9 +30,27 @@
      */
     Callback callback;
 
+    /** "type" extra that ProtocolActivity maps to the privacy document. */
+    public static final int TYPE_PRIVACY = 1;
+
+    /** "type" extra that ProtocolActivity maps to the registration document. */
+    public static final int TYPE_SERVICE = 2;
+
+    public static final String DEFAULT_NOTICE = "\t\t您可阅读 《服务协议》和 《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。";
+
+    String notice = DEFAULT_NOTICE;
+
+    /**
+     * Titles to link inside the notice, mapped to the "type" extra they open. Never holds an
+     * empty title.
+     */
+    final Map<String, Integer> links = new LinkedHashMap<String, Integer>();
+
     public PrivacyPolicyFloat(Context context, Callback callback) {
         super(context);
         this.callback = callback;
+        links.put("《服务协议》", TYPE_SERVICE);
+        links.put("《隐私政策》", TYPE_PRIVACY);
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     /**
      * Must be called after the content view exists. The button listeners and text links are
-     * attached only here, so without this call the buttons do nothing.
+     * attached only here, so without this call the buttons do nothing. The notice text is also
+     * built here from the current notice and links, so later changes show after init() runs again.
      */
     public void init() {
         View contentView = getContentView();
@@ -80,34 +103,57 @@
      * tabs, with the end index excluded. Any edit to the text must update them.
      */
     private SpannableString getSpan(){
-        ClickableSpan privacySpan = new ClickableSpan() {
+        SpannableString link = new SpannableString(notice);
+        // Each range is found by searching for its title, end index excluded; every occurrence is
+        // linked and a title missing from the notice is skipped.
+        for (Map.Entry<String, Integer> entry : links.entrySet()) {
+            String title = entry.getKey();
+            int start = notice.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                link.setSpan(createProtocolSpan(entry.getValue()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = notice.indexOf(title, end);
+            }
+        }
+        return link;
+    }
+
+    private ClickableSpan createProtocolSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 getContext().startActivity(intent);
             }
         };
-        SpannableString link = new SpannableString("\t\t您可阅读 《服务协议》和 《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
-        // Offsets 15 to 21 cover the second bracketed title in the text; it opens type 1, which
-        // ProtocolActivity maps to the privacy document.
-        link.setSpan(privacySpan, 15, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan serviceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), ProtocolActivity.class);
-                intent.putExtra("type",2);
-                getContext().startActivity(intent);
-            }
-        };
-        // Offsets 7 to 13 cover the first bracketed title; it opens type 2, which ProtocolActivity
-        // maps to the registration document.
-        link.setSpan(serviceSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return link;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the notice wording; null restores the default. Existing links are kept and apply
+     * wherever their titles occur in the new text. Takes effect on the next init().
+     */
+    public void setNotice(String notice) {
+        this.notice = notice != null ? notice : DEFAULT_NOTICE;
+    }
+
+    /**
+     * Links every occurrence of title in the notice to ProtocolActivity with the given "type"
+     * extra, replacing any earlier type for that title. Takes effect on the next init().
+     */
+    public void addLink(String title, int type) {
+        if (title == null || title.length() == 0) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        links.put(title, type);
+    }
+
+    public void removeLink(String title) {
+        links.remove(title);
     }
 
     public interface Callback {
